The tab strip is a snapshot taken once, when the view pager is attached. If the pager's adapter later gains, loses or retitles pages, the tabs stay as they were, so clicks and page-change highlighting stop matching the pages. Calling `enableDistributeEvenly()` or `setCustomTabView()` after the pager is attached has no visible effect; the stats screen calls `enableDistributeEvenly()` in exactly that order. Attaching a pager a second time leaves the old page listener registered. The tabs should always reflect the pager's current content and the strip's current settings.

Today `setViewPager` does everything in one pass. It clears `tabStrip`, stores the pager, registers a fresh `PageListener`, and then walks `adapter.getCount()` once, inflating or creating one view per page. The Javadoc states the limitation openly: the pager content is assumed not to change after the call. Nothing afterwards reads the adapter again. The strip therefore holds whatever count and titles existed at that moment.

The clearest consequence shows up when an adapter grows. Suppose it has three pages when `setViewPager` runs and later reports four through `notifyDataSetChanged`. The strip keeps three children. When the user swipes to position 3, `scrollToTab(3, 0)` sees `position >= tabStripChildCount` and returns without scrolling. The page-change path, which looks children up by position, finds no child to select. The user is on a page with no tab at all. Shrinking is just as bad: a removed page keeps a clickable tab, and a click on it points the pager at a position it no longer has.

The second weakness is ordering. `distributeEvenly` and `tabLayoutResId` are read only inside the build loop. The stats activity calls `tabs.setViewPager(pager)` and then `tabs.enableDistributeEvenly()`, so by the time the flag is set the tabs already carry wrap-content layout params. The even split never happens there. `setCustomTabView` has the same problem. Both setters quietly depend on being called first, and nothing in their contracts says so.

The third weakness is the listener. Each call to `setViewPager` does `viewPager.addOnPageChangeListener(new PageListener(this))` and never removes the previous one. The comment on `removeAllViews` shows the method is meant to be callable more than once. A second call with the same pager therefore leaves two `PageListener`s attached, and every page change runs the selection and scrolling logic twice. A call with a different pager leaves the old pager still driving this strip.

The fix is to treat the build loop as a rebuild that can run at any time. I move the loop into a private `populateTabStrip()` that starts with `removeAllViews()` and reads the adapter from the current `viewPager`. `setViewPager` then only manages attachment: it removes the previously registered page listener, registers a new one, points the adapter observation at the new adapter, and populates. The loop body itself stays as it is, including the `this.viewPager.getCurrentItem()` check that marks the selected tab.

To learn about content changes I register a `DataSetObserver` on the `PagerAdapter`. `registerDataSetObserver` is public on the adapter, and `notifyDataSetChanged` is how adapters already announce changes. The pager probably receives its own notification before the general observers run, so `getCurrentItem()` should already reflect the new content when the rebuild reads it. Both `onChanged` and `onInvalidated` trigger the rebuild.

I considered two alternatives. One is to leave rebuilding to callers by asking them to call `setViewPager` again. That is exactly the awkward contract the Javadoc apologises for, and before this change it also leaked listeners. The other is to compare the tab count with `getCount()` on every page change. That misses title changes and does the work in the wrong place. Observing the adapter is the mechanism the pager library already provides for this purpose.

Registering an observer means the adapter now holds a reference to the view. An adapter that outlives the view would otherwise keep it alive. To avoid that, I unregister in `onDetachedFromWindow`. On reattach, if nothing is observed but the pager has an adapter, I register again and rebuild, because any change made while detached was missed. On the first attach after `setViewPager` the observer is already registered, so that branch does not run and attaching behaves as before. A small helper, `observeAdapter`, keeps track of the one observed adapter. It never registers the same observer twice, which `DataSetObservable` would reject with an exception.

Scrolling after a rebuild needs care. Freshly added children have not been laid out, so `getLeft()` returns 0 and `scrollToTab` would compute the wrong target. After a rebuild I therefore post a runnable that scrolls to the current item once layout has happened. Pending copies are cancelled before posting again, and on detach, so a burst of changes produces a single scroll.

`enableDistributeEvenly` and `setCustomTabView` now rebuild the tabs when a pager is already attached. Set before `setViewPager`, they behave as they do today, since there is nothing to rebuild yet. For the stats screen the visible difference is that its tabs now actually share the width. As an example, with three pages and `enableDistributeEvenly()` called after `setViewPager`, each tab today keeps its wrap-content width. With the change, each tab gets width 0 and weight 1. That difference is intended. The `tabStrip` object is final and stays the same, so the activity's `tabGroup` reference remains valid. Whether the activity touches individual tab views between those two calls still has to be checked, since those views are replaced.

`tabStrip.textTabs` is only ever set to false in the loop, which suggests it starts out true. Once rebuilds happen, a strip that once had a title-less tab would otherwise stay false forever. I reset it to true at the start of each population and adjust the comment to say that.

There are smaller edge cases. `setViewPager(null)` still leaves an empty strip, and it now also detaches the old listener and observer. A pager whose `getAdapter()` returns null currently throws at `adapter.getCount()`. With the change it simply gets an empty strip, and the reattach path picks up an adapter set later. Swapping the adapter on the same pager via `setAdapter` is not observed. Callers that do that still call `setViewPager` again, which now does the right thing. The user listener in `pageListener` is untouched, and `PageListener` and `TabClickListener` keep reading `tabStrip` and `scrollToTab` as before.

A test should pin down four behaviours. First, an adapter that goes from three to four pages followed by `notifyDataSetChanged` yields four children, with the current item selected. Second, `enableDistributeEvenly()` after `setViewPager` leaves every child with width 0 and weight 1. Third, calling `setViewPager` twice with the same pager results in one page-change callback chain, not two. Fourth, detaching, changing the adapter and reattaching produces tabs that match the new count.

@@ -1,6 +1,7 @@
 package es.raldalin.bicing.ui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,33 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageListener;
 
+    // The listener this strip registered on viewPager, so it can be removed when the pager changes.
+    private PageListener stripPageListener;
+    // The adapter currently observed for content changes, or null when nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    // Children of a rebuilt strip have no position until laid out, so scrolling waits for that.
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     private SparseArray<String> tabDescriptions = new SparseArray<String>();
 
     public SlidingTabLayout(Context context) {
@@ -61,6 +89,10 @@
      */
     public final void enableDistributeEvenly() {
         distributeEvenly = true;
+        if (viewPager != null) {
+            // Tabs built before this call were sized to their content; rebuild them to share the width.
+            refreshTabs();
+        }
     }
 
     /**
@@ -69,21 +101,57 @@
     public final void setCustomTabView() {
         tabLayoutResId = R.layout.tippagecontrol_layout;
         tabTitleId = 0;
-    }
-
-    /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+        if (viewPager != null) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Sets the associated view pager. The tabs follow the pager's adapter: whenever it reports
+     * changed content (number of tabs or tab titles), the tabs are rebuilt.
      */
     public final void setViewPager(ViewPager viewPager) {
-        // Clearing first means calling again rebuilds the tabs instead of appending duplicates.
+        if (this.viewPager != null && stripPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(stripPageListener);
+        }
+        stripPageListener = null;
+
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            stripPageListener = new PageListener(this);
+            viewPager.addOnPageChangeListener(stripPageListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+
+        populateTabStrip();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        populateTabStrip();
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
+    }
+
+    private void populateTabStrip() {
+        // Clearing first means rebuilding replaces the tabs instead of appending duplicates.
         tabStrip.removeAllViews();
-
-        this.viewPager = viewPager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener(this));
-
-            final PagerAdapter adapter = this.viewPager.getAdapter();
+        tabStrip.textTabs = true;
+
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != null) {
             final TabClickListener tabClickListener = new TabClickListener(this);
 
             for (int index = 0; index < adapter.getCount(); index++) {
@@ -129,7 +197,8 @@
                     lp.weight = 1;
                 }
 
-                // One tab without a title view sets textTabs to false for the whole strip.
+                // One tab without a title view sets textTabs to false for the whole strip; every
+                // rebuild starts again from true.
                 if (titleView != null) {
                     titleView.setText(adapter.getPageTitle(index));
                 } else {
@@ -162,8 +231,21 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                // Changes made while detached were not observed, so rebuild from the current content.
+                observeAdapter(viewPager.getAdapter());
+                refreshTabs();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        removeCallbacks(scrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     final void scrollToTab(int position, int positionOffset) {
